When a piece of the base Midoriya costume cannot be resolved from the item registry, creating the entity stops at the first bad piece with a bare NullPointerException. It says neither which student was being built nor which slot was affected, and any further missing pieces only show up on the next attempt. The variants suffer too, since they go through the same setup. Creation should still fail, but with one IllegalStateException that names the entity class and every unavailable slot, and keeps the underlying registry errors. A fully registered costume must behave as it does now.

The constructor dresses the entity with four consecutive calls to m_8061_, for HEAD, CHEST, LEGS and FEET, and each one calls get() on a ModItemsClothes constant inside the argument list. Those constants are probably Forge registry objects, like the entity types this mod registers. For such an object, get() throws a NullPointerException when nothing is registered under its name. Nothing around the four calls handles that, so the exception leaves the constructor as it is.

Two things make that failure harder to act on than it should be. The message comes from the registry, so it can name the item but knows nothing about the entity or the slot being filled. The first failure also ends the sequence, so a second or third missing piece stays hidden until the first is repaired and the entity is created again. For someone who has just renamed a group of costume items, that is several restarts to collect information the constructor could give at once.

The variants make the missing context worse. Student_Midoriya_2 and Student_Midoriya_3 extend this class, and the header says they run this constructor before replacing its gear. A missing base mask therefore stops a variant that may never show that mask, which is surprising when all one has is a registry message. I want the runtime class name in the text, so I use getClass().getSimpleName() rather than a fixed string. I also add the consequence to the header, since that is where the relationship is explained.

Suppose the CHEST and FEET pieces are unregistered and a Student_Midoriya_2 is created. At present the HEAD call succeeds, the CHEST call throws the registry's NullPointerException, and LEGS and FEET are never tried. With the new code all four slots are tried, and the result is an IllegalStateException reading "Student_Midoriya_2 cannot wear the Midoriya costume, missing pieces: CHEST (...), FEET (...)", where each pair of brackets holds the registry's own message. If all four pieces resolve, the map of missing pieces stays empty, the same four stacks go into the same slots in the same order, and the stats call for "deku" with 2 follows as before.

One alternative is to leave an unavailable slot empty and carry on, so that the student appears without that piece. I decide against it. An unregistered costume item is a mistake in the mod's own registration, not a condition that arises in play, and a half-dressed hero would hide it. The hair controller also checks for the mask, so dropping the mask quietly would probably just move the failure into animation code, where it is more confusing. Failing at construction is right; only the report is poor.

Another option is to wrap the whole block of four calls in a single try and rethrow with the class name. That is shorter, but it still stops at the first piece and cannot say which slot was involved. Resolving each piece in a small private helper gives both. The helper takes a Supplier of ItemLike, so the lookup happens inside the helper and not while the arguments are being evaluated; otherwise the exception would escape before anything could record it. Whether the constants are declared as a type that implements Supplier still has to be checked, but a Forge registry object does.

I keep the catch narrow. Only the lookup sits inside the try, and only NullPointerException is caught, because that is what an absent registry object raises. An error from building the ItemStack or from m_8061_ itself is a different problem, and it must not be reported as a missing piece, so those two calls stay outside. A get() that fails with another exception type also passes through unchanged, which is acceptable because I have no meaning to attach to it here.

The original exceptions should not be lost. A single cause would favour one piece over the others, so I attach every recorded failure as a suppressed exception on the new one, and their stack traces remain available in a printed trace. The failures go into a LinkedHashMap so that the message follows the order in which the constructor fills the slots. An EnumMap would impose the enum's own order instead, which need not match the order of the code.

The exception type does change, and a caller could notice. IllegalStateException is unchecked just as NullPointerException is, so no signature has to change and a handler for RuntimeException still receives it. Code that catches NullPointerException specifically would stop matching, though that seems an unlikely thing to do around entity creation. I document the new type on the constructor. The check runs before the stats call, so a failed costume still means that SkillMath.SetEntityStats is not reached.

A test should pin down three cases. With everything registered, each of the four slots holds its costume item. With two pieces absent, creation throws IllegalStateException, the message names both slots in head-to-feet order and neither of the others, and there are exactly two suppressed exceptions. Creating a variant with one base piece absent should put the variant's class name in the message, not the base name. The last two need an environment in which a registry entry can be left out, which probably means a small game-test setup rather than a plain unit test.

@@ -3,7 +3,7 @@
  * a stats call keyed "deku" with 2. GeckoLib drives it through two controllers. One takes its
  * state from SkillMath.anime, and the other plays a looping no_hair animation while the head slot
  * holds the Midoriya mask. The _2 and _3 variants run this constructor first and then replace its
- * gear and stats.
+ * gear and stats, so a base costume piece that cannot be resolved stops a variant as well.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -29,6 +30,12 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class Student_Midoriya extends HeroEntity implements GeoEntity {
     /**
@@ -48,18 +55,56 @@
                 .m_22265_();
     }
 
+    /**
+     * @throws IllegalStateException if any piece of the base costume is not registered. The
+     *         message names the entity class and every slot that could not be filled.
+     */
     public Student_Midoriya(EntityType<? extends MHCEntity> entityType, Level world) {
         super(entityType, world);
         // A scale of 0.9276 is applied before the gear, and the subclasses set the same value
         // again.
         this.setScale(0.9276f);
         // The mask placed here is the item the hair controller checks for.
-        this.m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_MASK.get()));
-        this.m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_CHEST.get()));
-        this.m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_LEG.get()));
-        this.m_8061_(EquipmentSlot.FEET,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_FEET.get()));
+        // All four pieces are tried before failing, so one error reports every missing piece.
+        Map<EquipmentSlot, NullPointerException> missing = new LinkedHashMap<>();
+        this.wearCostumePiece(EquipmentSlot.HEAD, ModItemsClothes.COSTUME_MIDORIYA_MASK, missing);
+        this.wearCostumePiece(EquipmentSlot.CHEST, ModItemsClothes.COSTUME_MIDORIYA_CHEST, missing);
+        this.wearCostumePiece(EquipmentSlot.LEGS, ModItemsClothes.COSTUME_MIDORIYA_LEG, missing);
+        this.wearCostumePiece(EquipmentSlot.FEET, ModItemsClothes.COSTUME_MIDORIYA_FEET, missing);
+        if(!missing.isEmpty()){
+            throw this.incompleteCostume(missing);
+        }
         // The subclasses follow this with calls using 6 and 8.
         SkillMath.SetEntityStats(this,"deku",2);
+    }
+
+    /**
+     * Puts one costume piece into its slot. An unregistered piece is recorded in missing instead
+     * of being thrown. Only the lookup is guarded, so errors from equipping still surface.
+     */
+    private void wearCostumePiece(EquipmentSlot slot, Supplier<? extends ItemLike> piece,
+                                  Map<EquipmentSlot, NullPointerException> missing) {
+        ItemLike item;
+        try {
+            item = piece.get();
+        } catch (NullPointerException e) {
+            missing.put(slot, e);
+            return;
+        }
+        this.m_8061_(slot, new ItemStack(item));
+    }
+
+    /**
+     * Builds the single error for all missing pieces. It uses the runtime class name, because the
+     * subclasses run this constructor too, and keeps each lookup failure as suppressed.
+     */
+    private IllegalStateException incompleteCostume(Map<EquipmentSlot, NullPointerException> missing) {
+        List<String> pieces = new ArrayList<>();
+        missing.forEach((slot, e) -> pieces.add(slot.name() + " (" + e.getMessage() + ")"));
+        IllegalStateException failure = new IllegalStateException(this.getClass().getSimpleName()
+                + " cannot wear the Midoriya costume, missing pieces: " + String.join(", ", pieces));
+        missing.values().forEach(failure::addSuppressed);
+        return failure;
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
